The shared config class exposes its anchor and colour tables as bare arrays. Any caller that computes an index outside the table gets an ArrayIndexOutOfBoundsException in the middle of a paint. The baseline-centred anchor is documented as text-only, but nothing helps a caller who hands it to image drawing, where MIDP rejects it. The baseline offset also trusts whatever metric the handset reports, even a zero or one taller than the font. Bad indices, text-only anchors and implausible font metrics should give a sensible drawing instead of an exception or badly shifted text.

The class is mostly plain constants, but four of its values invite runtime mistakes. ANCHOR_TABLE and SD_COLOR_TABLE are meant to be reached by a small computed index. The comment on SD_COLOR_TABLE says plainly that any index outside 0 to 15 throws ArrayIndexOutOfBoundsException. ANCHOR_TABLE has three entries and nothing between a caller's index and the array. In a MIDP game these lookups happen inside paint, so one bad value, such as a colour nibble read from data or an anchor id off by one, ends the frame with an uncaught exception rather than a slightly wrong drawing.

ANCHOR_HB_LINE is HCENTER | BASELINE. Its comment warns that MIDP refuses BASELINE for images, but the warning is the only protection. Callers already pass these anchors straight into drawRegion, for example ANCHOR_LT in the level-number drawing, so the constants do travel into image calls. A baseline anchor given to drawImage or drawRegion raises IllegalArgumentException.

SF_DELTA_BASELINE is SF_BASELINE_POS - 10. SF_BASELINE_POS is whatever F_SMALL_DEFAULT.getBaselinePosition() returns. The comment gives the normal case: a baseline of 13 yields 3. The value is used to nudge text vertically, probably in a centring calculation, since one caller adds (h >> 1) + SF_DELTA_BASELINE to a y coordinate. A device that reports 0 gives -10 and pushes every small-font label ten pixels up. A reported baseline larger than the font height is just as meaningless and sends text too far down.

I want all three handled inside this class so every caller can use the same safe path. I do not want each paint method writing its own bounds check. For the tables I am adding two static lookups, getAnchor(int) and getSdColor(int). They return the table entry when the index is in range and a fixed fallback otherwise. I keep the arrays public and unchanged, because existing code may index them directly, and that code must behave exactly as today, including throwing on a bad index. The lookups only add a tolerant route next to the direct one.

I also considered masking the colour index with 0x0f, since the comment speaks of a 4-bit index. Masking would quietly turn 17 into entry 1 and hide the mistake behind a plausible but wrong colour. A single fixed fallback is easier to spot on screen. I pick COLOR_WHITE for colours, because the table is used for text and white stays readable on the dark UI colours defined here. For anchors the fallback is ANCHOR_LT, the same value as index 0, which is MIDP's natural default.

For the anchor problem I am adding toImageAnchor(int). If the BASELINE bit is set, it clears that bit and sets BOTTOM. Every other anchor comes back unchanged, including 0, which MIDP already treats as top-left. So ANCHOR_HB_LINE (HCENTER | BASELINE) becomes HCENTER | BOTTOM, which equals ANCHOR_HB, and ANCHOR_LT passes through untouched. BOTTOM is the nearest vertical anchor an image accepts. I leave the text-drawing meaning of ANCHOR_HB_LINE alone and only point its comment to the conversion.

For the baseline, SF_BASELINE_POS now comes from a private helper. The helper reads getBaselinePosition() and getHeight() from the font and falls back to the height when the baseline is zero or less or exceeds the height. A baseline equal to the height is accepted as reported. A normal font with baseline 13 still yields SF_DELTA_BASELINE of 3, so nothing shifts on healthy devices. A device reporting 0 for a font of height 14 used to produce -10 and now produces 4. Using the height as the fallback keeps the result close to where the baseline of a typical font sits. A fixed constant would ignore the device's real font size.

Initialization order matters here. The existing comment says SF_BASELINE_POS depends on F_SMALL_DEFAULT being declared above it. That still holds, because the helper receives F_SMALL_DEFAULT as an argument in the same initializer. The helper is a static method, so it does not depend on declaration order. The two lookups refer to ANCHOR_LT and COLOR_WHITE from method bodies. Both are compile-time constants, so declaring them later in the class causes no trouble.

Several comments need updating. The class header now mentions the lookups and the anchor conversion. The ANCHOR_TABLE and SD_COLOR_TABLE comments distinguish direct indexing, which still throws, from the new lookups, which fall back. The ANCHOR_HB_LINE comment points to the conversion, and the SF_DELTA_BASELINE comment records the clamp. Every existing public name keeps its type and value on well-behaved devices, so existing uses of F_SMALL_DEFAULT, the anchor constants and SF_DELTA_BASELINE compile and behave as before.

A test should check that getAnchor returns ANCHOR_TABLE[i] for 0, 1 and 2, and ANCHOR_LT for -1 and 3. getSdColor should return the table entry for 0 and 15 and COLOR_WHITE for -1 and 16. toImageAnchor should map ANCHOR_HB_LINE to ANCHOR_HB and leave ANCHOR_LT, ANCHOR_RB and 0 unchanged. For the baseline, a fake font reporting baseline 13 should give a delta of 3. A font reporting 0 or a value above its height should be measured as its height.

@@ -2,7 +2,9 @@
  * Collects fixed settings for a MIDP game: frame rate, the 400×240 screen size and its halves,
  * device mode switches, help text, colours, drawing anchors and fonts. Every field is static
  * final. The Font objects and the baseline offset are built when the class is first initialized,
- * through the lcdui Font API, so loading this class needs a MIDP runtime.
+ * through the lcdui Font API, so loading this class needs a MIDP runtime. A few static helpers
+ * read the anchor and colour tables without throwing on a bad index, and turn a text anchor into
+ * one that image drawing accepts.
  */
 package game;
 
@@ -74,20 +76,46 @@
     /**
      * Lets code pick an anchor by a small index: 0 is top-left, 1 is bottom-centre and 2 is
      * top-centre, so index 1 equals ANCHOR_HB. MIDP anchors OR one horizontal constant with one
-     * vertical constant.
+     * vertical constant. Indexing the array directly with any other index throws; getAnchor
+     * returns ANCHOR_LT instead.
      */
     public static final int[] ANCHOR_TABLE = new int[]
     {
         Graphics.LEFT | Graphics.TOP, Graphics.HCENTER | Graphics.BOTTOM, Graphics.HCENTER | Graphics.TOP
     };
+
+    /**
+     * Returns ANCHOR_TABLE[index], or ANCHOR_LT when index is negative or past the end of the table.
+     */
+    public static int getAnchor(int index)
+    {
+        if (index < 0 || index >= ANCHOR_TABLE.length)
+        {
+            return ANCHOR_LT;
+        }
+        return ANCHOR_TABLE[index];
+    }
     public static final int ANCHOR_HT = Graphics.HCENTER | Graphics.TOP;
     public static final int ANCHOR_HV = Graphics.HCENTER | Graphics.VCENTER;
     public static final int ANCHOR_HB = Graphics.HCENTER | Graphics.BOTTOM;
     /**
      * MIDP accepts BASELINE for drawing text but rejects it for drawing images, so use this anchor
-     * only with string drawing.
+     * only with string drawing, or pass it through toImageAnchor before drawing an image with it.
      */
     public static final int ANCHOR_HB_LINE = Graphics.HCENTER | Graphics.BASELINE;
+
+    /**
+     * Makes a text anchor usable for drawImage and drawRegion: BASELINE is replaced by BOTTOM and
+     * every other anchor is returned unchanged.
+     */
+    public static int toImageAnchor(int anchor)
+    {
+        if ((anchor & Graphics.BASELINE) != 0)
+        {
+            return (anchor & ~Graphics.BASELINE) | Graphics.BOTTOM;
+        }
+        return anchor;
+    }
     public static final int ANCHOR_LV = Graphics.LEFT | Graphics.VCENTER;
     public static final int ANCHOR_LT = Graphics.LEFT | Graphics.TOP;
     public static final int ANCHOR_LB = Graphics.LEFT | Graphics.BOTTOM;
@@ -96,8 +124,9 @@
     public static final int ANCHOR_RV = Graphics.RIGHT | Graphics.VCENTER;
 
     /**
-     * The table has sixteen entries, so a 4-bit index from 0 to 15 selects a colour; any other
-     * index throws ArrayIndexOutOfBoundsException.
+     * The table has sixteen entries, so a 4-bit index from 0 to 15 selects a colour; indexing the
+     * array directly with any other index throws ArrayIndexOutOfBoundsException, while getSdColor
+     * returns COLOR_WHITE for it.
      */
     public static final int[] SD_COLOR_TABLE = new int[]
     {
@@ -106,6 +135,18 @@
         0x000080, 0x808000, 0x800080, 0xff0000,
         0xC0C0C0, 0x008080, 0xffffff, 0xffff00,
     };
+
+    /**
+     * Returns SD_COLOR_TABLE[index], or COLOR_WHITE when index is outside 0 to 15.
+     */
+    public static int getSdColor(int index)
+    {
+        if (index < 0 || index >= SD_COLOR_TABLE.length)
+        {
+            return COLOR_WHITE;
+        }
+        return SD_COLOR_TABLE[index];
+    }
 
     public static final int DEFAULT_WATER_COLOR = 0x7e;
 
@@ -146,11 +187,27 @@
     /**
      * fontdelta
      */
-    private static final int SF_BASELINE_POS = F_SMALL_DEFAULT.getBaselinePosition();
+    private static final int SF_BASELINE_POS = baselineOf(F_SMALL_DEFAULT);
     /**
      * Static fields initialize in textual order, so SF_BASELINE_POS works only while
      * F_SMALL_DEFAULT stays declared above it. The value is computed at run time, so it is not
-     * inlined into other classes; a font with baseline 13 gives 3.
+     * inlined into other classes; a font with baseline 13 gives 3. A reported baseline that is
+     * zero or less, or taller than the font, is replaced by the font height first.
      */
     public static final int SF_DELTA_BASELINE = SF_BASELINE_POS - 10;
+
+    /**
+     * Returns the font's baseline position, or its height when the device reports a baseline
+     * that does not lie inside the font.
+     */
+    private static int baselineOf(Font font)
+    {
+        int baseline = font.getBaselinePosition();
+        int height = font.getHeight();
+        if (baseline <= 0 || baseline > height)
+        {
+            return height;
+        }
+        return baseline;
+    }
 }
